The pre-login view model can only be obtained with navigation arguments, and its store then always gets a null success destination. A host that shows the screen outside the navigation graph should be able to obtain one with route data it chooses, without affecting existing callers.

The injected constructor reads the navigation arguments from the SavedStateHandle and builds the store, and the store it gets has RouteData with successDestination fixed to null. The primary constructor does accept a ready store, so custom route data is technically possible. But a host would have to assemble the PreLoginStore itself and also write a ViewModelProvider.Factory so that the instance lives in a ViewModelStore. That wiring belongs next to the class.

I want a public companion function that takes the two interactors and a PreLoginStore.RouteData and returns a ViewModelProvider.Factory. Another constructor would be shorter, but calling it directly from a screen gives an instance that no ViewModelStore retains. Filling successDestination from the decoded route would serve only navigation callers and changes what they get today, so I leave the null there alone. Taking the whole RouteData, with no default, makes the host state its choice and avoids repeating the field's type here.

For a host passing RouteData(successDestination = null), the new path gives the store the same three arguments as the existing one, only without needing a SavedStateHandle. For a host passing a RouteData with some destination, today's injected path has nowhere to put it and the store sees null; through the factory the store receives that very object. The store is created inside the initializer, so each view model the factory creates gets its own store rather than sharing one.

Hilt and the tests construct the view model from a SavedStateHandle and the two interactors, and that signature stays as it is. The lifecycle viewmodel DSL needs three imports, and the header comment should mention the second way of creating the class, since it speaks only of Hilt. A test should create the model through the factory with a non-null destination and check that a successful login leads there; how the store uses that destination still has to be checked.

@@ -3,12 +3,16 @@
  * everything to it. The injected constructor reads the navigation arguments from the
  * SavedStateHandle and builds the store; the primary constructor takes a ready store. State and
  * side-effect flows are the store's own instances, exposed with read-only types, and events and
- * tracking calls are passed straight through.
+ * tracking calls are passed straight through. Hosts without navigation arguments can create it
+ * through the companion's factory instead of Hilt.
  */
 package com.norvilio.auth.ui.prelogin
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.toRoute
 import com.norvilio.auth.interactors.CheckEmailLoginable
 import com.norvilio.auth.interactors.RequestOTP
@@ -81,5 +85,23 @@
                 )
             )
         }
+
+        /**
+         * For hosts that show the screen without navigation arguments and choose the route data.
+         */
+        fun factory(
+            checkEmailLoginable: CheckEmailLoginable,
+            requestOTP: RequestOTP,
+            routeData: PreLoginStore.RouteData,
+        ): ViewModelProvider.Factory = viewModelFactory {
+            initializer {
+                val store = PreLoginStore(
+                    checkEmailLoginable = checkEmailLoginable,
+                    requestOTP = requestOTP,
+                    routeData = routeData
+                )
+                PreLoginViewModel(store)
+            }
+        }
     }
 }
